The failure path in BaseViewModel is harder to follow than it should be. The same bounded walk over a throwable's causes is written out twice, toHttpException actually returns an ApiException, and the mapping to ApiException sits as nested conditions inside the catch block, with one check that can never succeed. Please simplify this path so that each rule is stated once and the catch block reads at a glance. Behaviour must stay exactly as it is: the same exceptions, codes, messages, toasts, cancellation handling and stale-session handling for every view model built on this class.

The failure path here answers a few separate questions: is this a cancellation, which ApiException represents the failure, which code belongs to it, and who gets told. Each answer is correct today, but the code mixes them together. I want each rule to stand in one place with a name that fits, and I want no caller to notice the difference.

The clearest duplication is between toHttpException and findErrorCode. Both declare cur and depth, both loop while cur is not null and depth is below 6, and both step to cur.cause. The only differences are the type they look for and what they return on a match. The limit of 6 is therefore written twice, and only the first copy has a comment that explains it. If somebody changes one limit, the other one silently disagrees.

The name toHttpException is also wrong. The function never produces an HttpException; it looks for an ApiException in the cause chain and returns null when there is none. The loop that really looks for HttpException is the one in findErrorCode, so a reader who goes by the names ends up in the wrong function.

The catch block in handleExceptionWith has its own problems. It copies e into raw, although both names refer to the same object. It then keeps a nullable apiExceptionRaw, fills it through nested conditions, and finally needs a non-null assertion with a comment to justify it. The innermost branch asks whether e is an ApiException, but that can never be true there: toHttpException starts with e itself, so an ApiException would already have been returned and the outer null check would have failed. That test is dead and I can drop it safely.

My approach is to have one generic search, firstInCauseChain, which takes the wanted type as a reified parameter. It generates the sequence of causes from the throwable, takes six elements and returns the first one of the requested type. Two callers with different types are exactly the case for a type parameter. An alternative is to pass a predicate to a shared loop, but then each caller still has to cast the result, which brings back some of the noise that I am removing.

On top of that search, toApiException holds the mapping as three ordered cases: reuse an ApiException from the chain, wrap a Bluetooth failure with its own message, or hand the throwable to ErrorMessages.toApiException. The order matters. A throwable whose message mentions Bluetooth but which has an ApiException among its causes must still yield that existing ApiException, as it does now. The Bluetooth test becomes isBluetoothFailure, because four contains calls on one line hide the fact that there are only two inputs, the message and the simple class name.

I have to keep the spelling of those four checks as it is. The message is searched for "BLE" in capitals, while the class name is searched for "Ble", and both are searched for "Bluetooth". It is tempting to merge them into one case-insensitive check, but a message such as "Unable to connect" contains "ble" in lower case and would suddenly count as a Bluetooth failure. A null message becomes an empty string through orEmpty, which contains neither word, so it gives the same answer as the present comparison with true.

Take an IllegalStateException with the message "BLE disconnected" and no cause. Under the present lines toHttpException returns null, the message check succeeds, and onBlockError receives a new ApiException with the message "BLE disconnected" and the original throwable as its cause. Under the new lines firstInCauseChain returns null, isBluetoothFailure returns true, and the same constructor call is made with the same two arguments. If the simple class name matches but the message is null, the text is still "请求失败".

For the code lookup, take an ApiException whose response is null and whose cause is an HttpException with code 404. The present findErrorCode gets no code from the response, walks to the second link and returns 404. The new version evaluates exception.response?.code() to null, then finds the same HttpException and also returns 404. If the response carries 500 instead, both versions return 500 without looking at the causes. The parameter can be typed as ApiException because handleError already passes one, which removes the safe cast.

The boundary needs care. The loop checks a link while depth is 0 to 5, so it looks at the throwable and at most five causes. Taking six elements from a sequence that starts with the throwable covers the same links, and because the sequence is lazy, a chain that loops back on itself still ends. A match at the sixth link is found, and one at the seventh is not, exactly as before.

Cancellation gets its own catch clause ahead of the general one. The present code catches Throwable first and then tests for CancellationException, so the rule that cancellation must propagate is hidden behind a broader catch. With a separate clause the rethrow is the whole body, and it is plain that the error handler is never reached. The finally block stays where it is, so complete still runs after a cancellation and also when onBlockError throws.

In execute, the local onBlockError is only another name for onError, and it has the same name as the handleExceptionWith argument whose lambda calls it. I call onError directly. I also turn the stale-session test around, so that the handler runs when session is null or still valid, instead of leaving the lambda through a labelled return. By De Morgan's law this is the exact opposite of the current condition, and isValid is still asked only when there is a session. I leave withLoading alone, because a showLoading function stands next to the parameter of that name and the alias keeps the two apart.

The end of handleError has a similar early return followed by a second condition. I fold them into one condition that states when a toast appears, with the silent flag first, then ErrorMessages.isSilent, then the missing callback. I keep that order so that isSilent is called in the same situations as now, and the callback has already been invoked by then in any case. View models that call execute or launch keep the same signatures, since only private functions and locals change. One point still has to be checked: dropping the assertion relies on ErrorMessages.toApiException having a non-null return type, which is probably so, given that the present comment says every branch assigns a value.

Tests should pin the behaviour that a careless simplification would break. A wrapped ApiException should arrive as the same instance, including when the outer message mentions Bluetooth, and one at the sixth link should be found while one at the seventh should not. A null response with a nested HttpException of 404 should give 404. A cancelled block should never reach onError but should still run complete, and an error from an invalid session should reach no handler while complete runs.

@@ -54,7 +54,6 @@
         session: SequenceToken? = null
     ): Job {
         val withLoading = showLoading
-        val onBlockError = onError
 
         if (withLoading) {
             showLoading()
@@ -75,12 +74,11 @@
                         it.errorInfo = session
                     }
 
-                    if (session != null && !session.isValid()) {
-                        // Returns from this lambda only, so a stale session's error reaches no
-                        // handler, but complete still runs in handleExceptionWith's finally.
-                        return@handleExceptionWith
+                    // A stale session's error reaches no handler, but complete still runs in
+                    // handleExceptionWith's finally.
+                    if (session == null || session.isValid()) {
+                        onError(it)
                     }
-                    onBlockError(it)
                 },
                 complete = complete
             )
@@ -175,10 +173,7 @@
         // The callback always hears the error, even when silent; a toast is shown only when silent
         // is off, the error is not marked silent and no callback was given.
         onError?.invoke(code, messageText)
-        if (silent || ErrorMessages.isSilent(exception)) {
-            return
-        }
-        if (onError == null) {
+        if (!silent && !ErrorMessages.isSilent(exception) && onError == null) {
             messages.value = ToastMessage(messageText, false)
         }
     }
@@ -193,7 +188,8 @@
         return viewModelScope.launch { block() }
     }
 
-    // Bluetooth failures are wrapped as-is; other errors are mapped to ApiException
+    // Runs block, hands every failure except cancellation to onBlockError as an ApiException, and
+    // runs complete however the block ends.
     private suspend fun handleExceptionWith(
         block: suspend CoroutineScope.() -> Unit,
         onBlockError: suspend CoroutineScope.(ApiException) -> Unit,
@@ -202,25 +198,12 @@
         return coroutineScope {
             try {
                 block()
+            } catch (e: CancellationException) {
+                // Cancellation must propagate so the coroutine actually stops; handling it below
+                // would run the error handler for a cancelled request.
+                throw e
             } catch (e: Throwable) {
-                // Cancellation must propagate so the coroutine actually stops; catching it would
-                // run the error handler for a cancelled request.
-                if (e is CancellationException) throw e
-                val raw: Throwable = e
-                    // An ApiException anywhere in the first six links of the cause chain is reused
-                    // as is.
-                    var apiExceptionRaw: ApiException? = toHttpException(e)
-                    if(apiExceptionRaw==null){
-                        // Matches Bluetooth failures by message text or class name, wrapping them
-                        // with the raw throwable as cause.
-                        if(e.message?.contains("BLE")==true || e.message?.contains("Bluetooth")==true || e.javaClass.simpleName.contains("Ble") || e.javaClass.simpleName.contains("Bluetooth")){
-                            apiExceptionRaw = ApiException(e.message ?: "请求失败", raw)
-                        }else{
-                            apiExceptionRaw = if (e is ApiException) e else ErrorMessages.toApiException(e)
-                        }
-                    }
-                    // Every branch above assigns a value, so the non-null assertion holds.
-                    onBlockError(apiExceptionRaw!!)
+                onBlockError(toApiException(e))
             } finally {
                 // complete runs after success, after error handling, and even when onBlockError
                 // throws or the block is cancelled.
@@ -230,32 +213,38 @@
     }
 
 
-    private fun toHttpException(throwable: Throwable?): ApiException? {
-        var cur: Throwable? = throwable
-        var depth = 0
-        // Checks the throwable itself plus up to five causes, which stops the walk on long or
-        // looping chains.
-        while (cur != null && depth < 6) {
-            if (cur is ApiException) return cur
-            cur = cur.cause
-            depth++
-        }
-        return null
-    }
-
-    private fun findErrorCode(throwable: Throwable?): Int? {
+    /**
+     * Maps [throwable] to the ApiException that the error handlers receive. An ApiException found
+     * in the cause chain is reused as is, a Bluetooth failure is wrapped with its own message and
+     * itself as cause, and anything else is mapped by ErrorMessages.
+     */
+    private fun toApiException(throwable: Throwable): ApiException {
+        val existing = firstInCauseChain<ApiException>(throwable)
+        return when {
+            existing != null -> existing
+            isBluetoothFailure(throwable) -> ApiException(throwable.message ?: "请求失败", throwable)
+            else -> ErrorMessages.toApiException(throwable)
+        }
+    }
+
+    // Matches Bluetooth failures by message text or class name.
+    private fun isBluetoothFailure(throwable: Throwable): Boolean {
+        val message = throwable.message.orEmpty()
+        val className = throwable.javaClass.simpleName
+        return message.contains("BLE") || message.contains("Bluetooth") ||
+            className.contains("Ble") || className.contains("Bluetooth")
+    }
+
+    private fun findErrorCode(exception: ApiException): Int? {
         // The ApiException's own response code wins over any HttpException further down the cause
         // chain.
-        val code = (throwable as? ApiException)?.response?.code()
-        if (code != null) return code
-        var cur: Throwable? = throwable
-        var depth = 0
-        while (cur != null && depth < 6) {
-            if (cur is HttpException) return cur.code()
-            cur = cur.cause
-            depth++
-        }
-        return null
+        return exception.response?.code() ?: firstInCauseChain<HttpException>(exception)?.code()
+    }
+
+    // Checks the throwable itself plus up to five causes, which stops the walk on long or
+    // looping chains.
+    private inline fun <reified T : Throwable> firstInCauseChain(throwable: Throwable): T? {
+        return generateSequence(throwable) { it.cause }.take(6).filterIsInstance<T>().firstOrNull()
     }
 
 }
